Clearing a folder is all or nothing today: every file inside is removed. Cache folders fill up with captures and transcoder output, and clearing them completely can remove a file that is still in use. Callers need a way to delete only the files older than a given age, by File or by path. The existing full clear must behave exactly as before.

At present `deleteFilesInDir(File)` walks the folder and deletes every entry. It recurses into subfolders and deletes each one once it has been emptied, joining the results with `success &= deleteFilesInDir(file) && file.delete()`. Nothing lets a caller spare recent files. The folders from `getDir("cache")` probably receive a new capture file on every pick, named after `SystemClock.elapsedRealtime()`, and the transcoder writes into the same place. Clearing that folder completely while a capture or transcode is still pending would remove work in progress. Keeping it forever lets it grow. An age limit sits between the two.

I want one walk that handles both cases, not two copies of the recursion. I plan to move the walk into a private `deleteFilesModifiedBefore(File, long cutoff)`. It deletes a plain file only when `lastModified() < cutoff`. The existing `deleteFilesInDir(File)` calls it with `Long.MAX_VALUE`, which every timestamp passes, so the full clear deletes the same files as before. The new public `deleteFilesInDir(File, long maxAgeMillis)` passes `System.currentTimeMillis() - maxAgeMillis`. A matching `String` overload copies the null-path rule of the existing string version, so cleanup code that works with paths can use it directly. I rejected a `FileFilter` parameter. It is more general than the need, and it would push the folder-versus-file logic onto every caller.

Subfolders are the tricky part. With an age limit, a subfolder can legitimately keep newer files. The current `deleteFilesInDir(file) && file.delete()` would then try to delete a non-empty folder, get false, and report a failure that is not one. So each subfolder is cleared recursively, and that result is folded into `success`. The subfolder itself is deleted only when clearing succeeded and `file.list()` shows nothing left, or returns null, in which case the delete is attempted anyway as before. In full mode a successful clear always leaves the folder empty, so it is still deleted. A failed clear still skips the delete and still reports false, which matches the old short-circuit. The early returns stay as they are: true for a null or missing folder, false for a plain file. A `lastModified()` of 0, which means unknown, is older than any sensible cutoff, so such a file is treated as stale. A negative age puts the cutoff in the future and clears everything. The comment on the subfolder branch has to be rewritten, because it describes the old `&&` chain.

For example, take a cache folder holding capture A, modified three days ago, and capture B, modified ten minutes ago. Today the only option, `deleteFilesInDir(cache)`, deletes both and returns true. With the new code, `deleteFilesInDir(cache, 24 * 60 * 60 * 1000L)` deletes A, keeps B and returns true, and `deleteFilesInDir(cache)` still deletes both. Take a subfolder `sub` holding only an old file. Under the age limit the file goes, then `sub` is empty and is deleted too. If `sub` also holds a fresh file, `sub` stays and the result is still true.

Tests should check that the full clear matches the old behaviour on nested trees. They should also cover a mix of ages, a subfolder kept because of newer content without a false result, and a subfolder removed once it is emptied. The null and missing folder cases should still return true, and a plain file passed as the folder should still return false. The null `String` path should return false in both overloads.

@@ -82,6 +82,24 @@
      * missing directory counts as already clean.
      */
     public static boolean deleteFilesInDir(File dir) {
+        // Long.MAX_VALUE as the cutoff lets every file pass the age check.
+        return deleteFilesModifiedBefore(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the files inside dir last modified more than maxAgeMillis ago, e.g. stale
+     * captures in the cache folder, and keeps dir. A subfolder is removed once nothing is left in
+     * it; one that still holds newer files stays without counting as a failure.
+     */
+    public static boolean deleteFilesInDir(File dir, long maxAgeMillis) {
+        return deleteFilesModifiedBefore(dir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    public static boolean deleteFilesInDir(String dirPath, long maxAgeMillis) {
+        return dirPath != null && deleteFilesInDir(new File(dirPath), maxAgeMillis);
+    }
+
+    private static boolean deleteFilesModifiedBefore(File dir, long cutoff) {
         // A null or missing dir returns true. An existing plain file returns false, since it has
         // no contents to delete.
         if (dir == null || !dir.exists()) {
@@ -95,11 +113,17 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    // A subfolder is emptied first because File.delete only removes empty folders,
-                    // and && skips deleting it when emptying failed. &= keeps the loop going after
-                    // a failure, so as much as possible is removed.
-                    success &= deleteFilesInDir(file) && file.delete();
-                } else {
+                    // A subfolder is cleared first because File.delete only removes empty folders.
+                    // It is deleted only when clearing succeeded and nothing is left, so a folder
+                    // still holding newer files is kept without failing. &= keeps the loop going
+                    // after a failure, so as much as possible is removed.
+                    boolean cleared = deleteFilesModifiedBefore(file, cutoff);
+                    success &= cleared;
+                    String[] left = file.list();
+                    if (cleared && (left == null || left.length == 0)) {
+                        success &= file.delete();
+                    }
+                } else if (file.lastModified() < cutoff) {
                     success &= file.delete();
                 }
             }
